The settings diagram shows the tilt angle only as a drawing: a straight-down arrow, a second arrow turned by the chosen angle, and an arc between them. Nothing on the diagram says how many degrees that arc is, so while dragging the angle control a user has to guess whether it is 30 or 45. The diagram should also print the current angle as a short degree label beside the arc, legible at any screen density and font scale. The screen that hosts it should be able to switch the label off.

At present onDraw draws the arc with canvas.drawArc(arcRect, 90, arcAngle, false, arcPaint). Then it draws the vertical stem with its two arrowhead strokes, and then, inside a save/rotate/restore pair, the body, knob and the turned arrow. arcAngle is a static float that the activity sets from the seek bar's progress, so the diagram follows the control. The only thing the user gets is the shape, though. No text anywhere in the view gives the number, which is the value that actually matters for the setting.

I want a text label holding the rounded angle followed by a degree sign. It has to be drawn outside the rotated block so it stays upright. That means it belongs right after the first arrowhead lines and before the block that begins with the "save and restore bracket the rotation" comment. It needs its own Paint, because linePaint and arcPaint are STROKE paints and text from them would come out as outlined glyphs. So I add a labelPaint with FILL style, lineColor, anti-aliasing and a text size.

Sizes in this class start as dp numbers in fields and get multiplied in place inside setupDrawables, so I follow that pattern. labelTextSize starts at 10 and labelGap at 4. I scale the gap by density, like every other length here. The text size I scale by getResources().getDisplayMetrics().scaledDensity, so the label respects the user's font scale. It is text, while the rest of the drawing is geometry. I add both multiplications after arcRadius *= density. setupDrawables is documented as scaling again if it is called twice, and the new fields share that property, which is consistent.

Placement is the main decision. The obvious idea is to put the text on the bisector of the arc, at 90 + arcAngle / 2. Both arrows are stemLength long, which is longer than arcRadius, so any point just outside the arc on the bisector lies between the two arrows. At small angles the wedge is narrower than the text and the label would sit on the strokes. Instead I put it beside the vertical stem, at the height of the arc's start, on the side the arc does not sweep into. A positive arcAngle sweeps from 90 towards 180, which is the left half, and the canvas rotation turns the second arrow left as well. So for non-negative angles the label is left-aligned at centerX + labelGap. For a negative arcAngle the sweep goes right, so I right-align it at centerX - labelGap. Swapping Paint.Align keeps the gap measured from the stem in both cases. The baseline is centerY + arcRadius - (ascent + descent) / 2, which centres the glyphs vertically on the arc's starting point. The arrowhead strokes end near centerY + stemLength, well below that, and the rotated body's corners stay within arcRadius of the centre for the default sizes. The label therefore touches neither.

For the option, a boolean showAngleLabel defaults to true, because the point of the request is that users see the number. I add setShowAngleLabel, which stores the flag and calls invalidate so the change appears at once, and a matching isShowAngleLabel. I keep this per instance rather than static like arcAngle. Whether to show text is a choice of the hosting screen, not a shared value.

An example: at density 2 with scaledDensity 2 in a 200 by 200 view, today the view draws only the arc of radius 56 from the bottom point (100, 156), the two arrows, the body and the knob. Afterwards, with arcAngle 42, it also draws "42°" at 20 px text, left-aligned at x 108, centred on y 156. Its left edge sits 8 px right of the vertical stem, while the arc runs off to the left. With arcAngle set to -30, the label reads "-30°" and ends at x 92, to the left of the stem, while the arc sweeps right.

The rounding uses Math.round on the float. The seek bar passes int progress, so the label shows exactly the value chosen there. Nothing about arcAngle itself changes: its default stays 42, the activity still assigns it directly, and the existing assertion on its default still holds. The rotation, the arc and the body are drawn as before. The only visible difference is the added text, plus the hook to hide it.

A test should pin down that the label defaults to shown and that the setter flips the getter. Ideally it should also check, with a mocked Canvas, that drawText receives "42°" by default, receives nothing after the label is hidden, and that the x coordinate lies on the opposite side of centerX for a negative angle.

@@ -55,11 +55,27 @@
     private int tipLength = 3;
     private int arcRadius = 28;
     private Paint arcPaint = new Paint();
+    private Paint labelPaint = new Paint();
+    private float labelTextSize = 10;
+    private float labelGap = 4;
+    private boolean showAngleLabel = true;
 
     public PhoneXYsettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setupDrawables();
+    }
+
+    /**
+     * Shows or hides the number of degrees written beside the arc. The label is shown by default.
+     */
+    public void setShowAngleLabel(boolean show) {
+        showAngleLabel = show;
+        invalidate();
+    }
+
+    public boolean isShowAngleLabel() {
+        return showAngleLabel;
     }
 
     /**
@@ -151,6 +167,14 @@
         arcPaint.setAntiAlias(true);
 
         arcRadius *= density;
+
+        // The label size follows the user's font scale, its gap to the stem only the density.
+        labelTextSize *= getResources().getDisplayMetrics().scaledDensity;
+        labelGap *= density;
+        labelPaint.setColor(lineColor);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextSize(labelTextSize);
+        labelPaint.setAntiAlias(true);
     }
 
     @Override
@@ -178,6 +202,16 @@
         // arrowhead.
         canvas.drawLine(bounds.centerX(), bounds.centerY() + stemLength, bounds.centerX() - tipLength, bounds.centerY() + stemLength - tipLength, linePaint);
         canvas.drawLine(bounds.centerX(), bounds.centerY() + stemLength, bounds.centerX() + tipLength, bounds.centerY() + stemLength - tipLength, linePaint);
+
+        // The label sits level with the arc's start, labelGap beside the stem on the side the arc
+        // does not sweep into: right of the stem for positive angles, left of it for negative ones.
+        if (showAngleLabel) {
+            boolean sweepsRight = arcAngle < 0;
+            labelPaint.setTextAlign(sweepsRight ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            float labelX = sweepsRight ? bounds.centerX() - labelGap : bounds.centerX() + labelGap;
+            float labelY = bounds.centerY() + arcRadius - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(Math.round(arcAngle) + "\u00B0", labelX, labelY, labelPaint);
+        }
 
         // save and restore bracket the rotation so that later drawing on the same canvas is not
         // left turned.
